The error dialogs from the messenger helpers always carry the same hard-wired title and always use the plain style, so they show no icon at all. An error that blocks the user looks exactly like a harmless notice, and an application embedding these screens cannot give the dialogs its own title. The title of the one-argument error dialog and the message style of all error dialogs should both be configurable once, at start-up. Nothing should change for code that never configures them. Invalid settings should be refused rather than silently producing odd dialogs.

Today the three displayError overloads each call JOptionPane.showMessageDialog with a literal JOptionPane.PLAIN_MESSAGE. The one-argument overload also takes its title from the private static _strDefaultTitle, and nothing ever writes to that field after its initialiser. The comment inside the first overload says outright that PLAIN_MESSAGE shows no icon. So every error reported through this class appears as a bare box with a fixed caption and no visual cue that something went wrong. The code offers no way to change either of those things short of editing the class.

The class already keeps application-wide presentation state in static fields: DEBUG has setDebug, and _activeFrame has setActiveFrame. The application's main window sets both of these at start-up, calling setActiveFrame with itself and turning debug output on. The natural fit is to treat the dialog title and the dialog message type the same way. They become two static settings with simple setters and getters, and one place in the application can set them once. All the existing callers of displayError keep working without knowing anything changed.

I considered two other shapes. One is a new family of displayError overloads that take an explicit message type. That would push the choice out to every call site, and none of the current call sites would benefit unless each were rewritten. The other is to hard-code JOptionPane.ERROR_MESSAGE. That changes what every existing user sees, and this class is shared, so I don't want to impose it. A configurable default of PLAIN_MESSAGE keeps today's look unless someone asks for a different one.

The new state is a private static int _iErrorMessageType, initialised to JOptionPane.PLAIN_MESSAGE. It sits next to _strDefaultTitle. All three displayError overloads pass it instead of the literal. The message type applies to every overload, including the two that take an explicit title, because the icon describes the kind of message, not where the title came from. The default title still only matters to the one-argument overload, as it does now.

Validation is the main edge case. showMessageDialog accepts an int, and an arbitrary value such as 7 would only fail with a RuntimeException when a dialog is shown. That reports a mistake late, at display time, rather than when it is set. setErrorMessageType therefore accepts exactly the five JOptionPane constants: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, which are 0, 1, 2, 3 and -1. Anything else throws IllegalArgumentException, whose message contains the rejected value. These constants are compile-time int constants, so a switch with fall-through cases expresses the allowed set plainly. PLAIN_MESSAGE has to be among the accepted values, so a caller can return to the default.

For the title, setDefaultTitle rejects null with IllegalArgumentException instead of storing it. A null title would leave the one-argument dialog with no meaningful caption. Refusing it keeps getDefaultTitle's contract simple: it always returns a real string. Any other string, including one the application builds from its own resources, is stored as given. I add getters for both settings so an application can save the current value and restore it later, for instance around a modal workflow that wants warnings instead of errors.

As an example, take displayError("Server unreachable") with no configuration. Today it shows a dialog titled with the initial _strDefaultTitle value and no icon, because the type is -1. After the change it shows exactly the same, since _iErrorMessageType starts at PLAIN_MESSAGE and the title field is untouched. If the application first calls setErrorMessageType(JOptionPane.ERROR_MESSAGE) and setDefaultTitle("Directory Console"), the same call shows a dialog titled "Directory Console" with the error icon. A later displayError(parent, "Save", "Disk full") shows the error icon under the title "Save". Calling setErrorMessageType(7) throws IllegalArgumentException with the text "Unknown message type: 7", and the previous type stays in force.

Several comments have to follow the code. The comment in the first displayError overload currently ties the missing icon to PLAIN_MESSAGE. It needs to say that the configured type decides the icon, and that the default shows none. The file's header comment calls the dialogs "plain error dialogs" and lists the debug flag and active frame as the shared static state. Both statements become incomplete, so the header should mention the title and message type as shared state too. The short class Javadoc gains a sentence saying that error dialogs use a shared, changeable title and type.

Other things stay as they are: the debug helpers, the tooltip builder, the int and boolean conversions and the frame cache are untouched. The parent handling of the dialogs is untouched as well. The two-argument overload still passes null as parent, and the three-argument one still passes the caller's component. Because the settings are static, they are shared across every caller in the process, just like DEBUG. That is the intended behaviour for an application-wide preference, but it is worth stating in the setter Javadoc.

Tests should fix the default state: PLAIN_MESSAGE from getErrorMessageType, and the initial title from getDefaultTitle. They should check that each of the five constants round-trips through the setter and getter. They should check that an out-of-range value such as 7 throws and leaves the earlier setting intact, and that setDefaultTitle(null) throws without changing the stored title. Dialog display itself needs a headless-aware test or a check that is skipped when the environment is headless.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for debug printing, plain error dialogs, DN tooltip text, int and boolean string
- * conversions, and a cached frame reference. The debug flag and the active frame are static state
- * shared by every caller.
+ * Static helpers for debug printing, error dialogs, DN tooltip text, int and boolean string
+ * conversions, and a cached frame reference. The debug flag, the error dialog title and message
+ * type, and the active frame are static state shared by every caller.
  */
 package com.belrovio.management.client.dnhieredit.util;
 
@@ -12,12 +12,15 @@
 import java.awt.Component;
 
 /**
- * Static messenger utility.
+ * Static messenger utility. Error dialogs use a shared title and message type that the
+ * application may change once for all callers.
  */
 
 public class MsngrUtil
 {
 	private static String _strDefaultTitle = "Netscape";
+
+	private static int _iErrorMessageType = JOptionPane.PLAIN_MESSAGE;
 
 	private static boolean DEBUG = false;
 
@@ -31,24 +34,65 @@
         DEBUG = debugOn;
     }
 
+	/**
+	 * Sets the title used by displayError(String). The setting is shared by every caller.
+	 * A null title is rejected with IllegalArgumentException.
+	 */
+
+	public static void setDefaultTitle(String strTitle) {
+		if (strTitle == null) {
+			throw new IllegalArgumentException("Default title must not be null");
+		}
+		_strDefaultTitle = strTitle;
+	}
+
+	public static String getDefaultTitle() {
+		return _strDefaultTitle;
+	}
+
 	public static void dbgMsg(String msg) {
 		if (DEBUG) {
             System.out.println(msg);
         }
 	}
 
+	/**
+	 * Sets the JOptionPane message type, and so the icon, used by every displayError overload.
+	 * The setting is shared by every caller. Accepts ERROR_MESSAGE, INFORMATION_MESSAGE,
+	 * WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE; any other value is rejected with
+	 * IllegalArgumentException and the previous type is kept.
+	 */
+
+	public static void setErrorMessageType(int iMessageType) {
+		switch (iMessageType) {
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				_iErrorMessageType = iMessageType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + iMessageType);
+		}
+	}
+
+	public static int getErrorMessageType() {
+		return _iErrorMessageType;
+	}
+
 	public static void displayError(String strMessage) {
-		// A null parent lets JOptionPane fall back to its default frame, and PLAIN_MESSAGE shows
-		// no icon.
-		JOptionPane.showMessageDialog(null, strMessage, _strDefaultTitle, JOptionPane.PLAIN_MESSAGE);
+		// A null parent lets JOptionPane fall back to its default frame. The configured message
+		// type decides the icon; the default, PLAIN_MESSAGE, shows none.
+		JOptionPane.showMessageDialog(null, strMessage, _strDefaultTitle, _iErrorMessageType);
 	}
 
 	public static void displayError(String strTitle, String strMessage) {
-		JOptionPane.showMessageDialog(null, strMessage, strTitle, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showMessageDialog(null, strMessage, strTitle, _iErrorMessageType);
 	}
 
 	public static void displayError(Component parent, String strTitle, String strMessage) {
-		JOptionPane.showMessageDialog(parent, strMessage, strTitle, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showMessageDialog(parent, strMessage, strTitle, _iErrorMessageType);
 	}
 
 	/* Generates "[label]  Inherited from DN "dn"" */
